When an entry fails part way through extraction, for example because its data is damaged or the disk fills up, unzip leaves a cut-off file under the entry's name, and any good file that was there before is already gone. Since errors are only printed, callers can easily take the remnant for a finished file. A failed entry should leave no partial file, and an older file should survive the failed extraction. Successful entries still replace existing files. It is acceptable that the replacement is a fresh file with default permissions and that its folder must allow new files.

The present code opens a FileOutputStream directly on entryFile before a single byte of the entry has been read. Opening it that way cuts an existing file to zero length at once. From then on the path holds whatever the copy loop has managed to write, and only a loop that reaches -1 makes that content complete. Nothing undoes the damage if the loop stops early.

The read and the write can both throw. A damaged entry can fail in the middle of decompression, or only at its very end when the checksum does not match, by which time every byte has already gone to dest. A full disk fails in write, flush or close. In all of these cases the catch prints the exception and the finally block closes dest, which tries to push the buffered remainder out to the same path. The remnant therefore stays, and the loop moves on to the next entry. The method returns normally, so a caller has no signal that one file is short.

Take an archive entry called data.bin that should hold 10000 bytes, with an older, good data.bin of 12000 bytes in the target folder, and suppose the compressed data breaks after 6000 bytes. Under the present lines the 12000-byte file is emptied on opening and data.bin ends up with roughly 6000 bytes. Under the new lines those 6000 bytes go to a temporary file that is deleted afterwards, and data.bin still has its 12000 bytes. If the entry is sound, both versions end with a 10000-byte data.bin.

The smallest remedy would be to delete entryFile in the failure path. That removes the cut-off file but not the other half of the problem, because the older content is lost the moment the stream opens. Writing to a separate file and moving it into place only after a clean close covers both. I create that file in entryDir and not in the system's temporary folder, so the move is a rename within one folder and needs no second copy that could itself break off. File.createTempFile picks a name that is not in use, so it cannot hit a neighbouring file.

The rename needs some care. On some platforms renameTo replaces an existing file, on others it refuses. So I try it directly first, and only if that fails do I remove the old file and try again. That fallback has a small gap: if the delete works and the second rename does not, the old file is gone. I accept this, since by then the new content is complete and the case is very unlikely. The delete is restricted to plain files, because File.delete also removes an empty directory. Today an entry whose path is already a directory fails when the stream opens; it must still fail and leave the directory alone.

Clean-up belongs in the existing finally block, after dest is closed, because an open file cannot be deleted everywhere. A variable declared afresh for each pass of the loop tracks the temporary file and is set back to null once the move has succeeded. Entries that leave through continue never set it, so nothing is deleted for them. A process killed in mid-copy can still leave a .tmp file behind, but no longer a short file under the real name.

Callers will notice a few side effects. A replaced file is a new file, so special permissions on the old one are not carried over, and a symbolic link at that path is replaced instead of being written through. The folder has to allow creating files, and it briefly holds the old and the new copy together. The class comment says that file entries overwrite any existing file, so it has to state the new condition.

A test should pin down a damaged entry with and without an older file at its path, checking that the older bytes are intact or the path is absent, and that no .tmp file remains. It should also cover a sound entry replacing a longer existing file, and an entry whose path is an empty directory, which must still be there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive into a target directory, streaming each entry through a 4096-byte buffer.
  * Entries resolving outside the target directory are skipped, directory entries only create
- * folders, and file entries overwrite any existing file. Errors are printed and swallowed, per
+ * folders, and a file entry replaces an existing file only once all of it has been extracted. An
+ * entry that fails part way leaves no cut-off file behind. Errors are printed and swallowed, per
  * entry or for the whole archive, so the method returns normally even when only part was
  * extracted.
  */
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -37,6 +39,7 @@
             ZipEntry entry; //每个zip条目的实例
 
             while ((entry = zis.getNextEntry()) != null) {
+                File partFile = null; //当前条目尚未完成的临时文件
                 try {
                     int count;
                     byte data[] = new byte[BUFFER];
@@ -60,7 +63,10 @@
                         entryDir.mkdirs();
                     }
 
-                    FileOutputStream fos = new FileOutputStream(entryFile);
+                    // Written under a temporary name first, so that a failure part way neither
+                    // leaves a cut-off file at the entry's path nor damages an older one there.
+                    partFile = File.createTempFile("unzip", ".tmp", entryDir);
+                    FileOutputStream fos = new FileOutputStream(partFile);
                     dest = new BufferedOutputStream(fos, BUFFER);
                     // read returns -1 at the end of the current entry, not of the whole archive,
                     // so each entry is copied on its own.
@@ -69,6 +75,8 @@
                     }
                     dest.flush();
                     dest.close();
+                    replaceFile(partFile, entryFile);
+                    partFile = null;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
@@ -80,6 +88,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+                    // Still set only when the entry failed. Deleted after the stream is closed,
+                    // since some platforms refuse to delete an open file.
+                    if (partFile != null) {
+                        partFile.delete();
                     }
                 }
             }
@@ -99,4 +112,23 @@
         }
     }
 
+    /**
+     * 用已写完的临时文件替换目标文件
+     * 
+     * @param partFile 已写完的临时文件
+     * @param entryFile 条目对应的目标文件
+     * @throws IOException 无法替换目标文件
+     */
+    private static void replaceFile(File partFile, File entryFile) throws IOException {
+        if (partFile.renameTo(entryFile)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so the old one is removed first.
+        // Only a plain file is removed, never a directory that has the entry's name.
+        if (entryFile.isFile() && entryFile.delete() && partFile.renameTo(entryFile)) {
+            return;
+        }
+        throw new IOException("Cannot replace " + entryFile);
+    }
+
 }
